The people finder's argument is described as optional, yet opening the screen with no parameters still puts a query into the route: an escaped null marker after `parameters=`. Its key is also typed out by hand in the route pattern, the argument declaration, the route builder and both readers, and a comment asks people to keep them in step. Opening the screen without parameters should give just the plain base route, and the screen must still see null parameters. The key should be stated once. The route pattern, routes that carry parameters, and the existing ways of calling the destination must stay as they are.

The destination has a single argument, and it is meant to be optional: `NavArgs.parameters` defaults to null, the `parameters` of `invoke` defaults to null, and the declaration is nullable with a comment saying that the query parameter may be left out. Yet `invoke` never leaves it out. It always writes `?parameters=` followed by whatever `navigationParametersNavType.serializeValue` returns, including for null, and its own comment records the outcome, a marker made of escaped control characters around the word null. So the route claims to carry a value exactly when there is none.

The second weakness sits in the same lines. The literal `parameters` appears twice in the route pattern, once in `navArgument`, once in the string built by `invoke`, and once in each `argsFrom` overload. That is six spellings of one key, and the header comment can only ask that they match. If one drifts, the compiler says nothing. A wrong key in a reader would most likely just look like a missing argument, and the screen would open as if nobody had passed anything.

I treat both as one problem: how the argument is written into a route and read back out has no single home. Leaving the query out touches the writer and makes the missing-argument case matter to the readers, so it makes sense to settle the key at the same time. I put these pieces into a small private object nested in the destination, `ParametersArgument`, which holds the key, the query part of the route pattern, a function that writes the query and two functions that read the value.

A smaller alternative is an `if` inside `invoke` plus a constant for the key. That would fix the visible route, but the writing and reading rules would still be spread over the destination, held together by the header comment. Another option is to have the nav type serialize null to an empty string, but that would still leave `?parameters=` in the route, and it would alter a nav type that other code may use. I prefer to leave `navigationParametersNavType` alone and decide in the destination whether there is anything to serialize.

Take a call with no argument. Today `PeopleFinderScreenDestination()` gives `people_finder_screen?parameters=%02null%03`, going by the comment on `invoke`. With the new code `toQuery(null)` returns an empty string, so the route is `people_finder_screen`. `invoke(navArgs)` delegates to the same function, so an empty `NavArgs()` produces the same plain route.

Now take a call with a real `NavigationParameters` whose serialized form I will call X. Today the result is `people_finder_screen?parameters=X`. Under the new code `toQuery` returns `?parameters=X`, the base route goes in front, and the string is the same. The pattern also comes out unchanged: `ROUTE_PATTERN` expands to `?parameters={parameters}`, so `route` is still `people_finder_screen?parameters={parameters}`. That matters because the result recipients elsewhere in the program are typed on this destination and probably derive their result key from its route.

The reading side needs a little more thought, because an absent argument becomes the ordinary case for a default call instead of a rare one. For a bundle, the comment on `argsFrom` already promises that a missing argument gives null, and `safeGet` also copes with a null bundle, so I keep that call as it is. For a `SavedStateHandle` the present line calls `get` on the nav type directly, with no statement about an absent key. It probably returns null there, but I would rather not rest the new route on that, so the reader checks `contains` first and returns null when the key is not in the handle.

The declaration itself hardly changes. It takes its name from the shared key and stays nullable, which is what allows the navigation library to match a route without the query. I do not add an explicit default value: nullability is enough for an optional query argument, and a default of null would make the library write null through the nav type, whose handling of that I would have to check first. Because the argument stays nullable, a route that still carries the old null marker remains acceptable too.

For callers the signatures stay put. The people finder router calls the destination to build a direction, and the nav args lookup calls `argsFrom` with its container; both keep compiling, because neither `invoke` overload nor either `argsFrom` overload changes shape. The one thing a caller can notice is the shorter route text when no parameters are given, so it is worth checking that nothing compares that exact string. The comments that describe the null marker, the hand-matched key and the use of `safeGet` in `argsFrom` would become false or misplaced, so they have to follow the code.

Tests should pin the route text first: no argument and `NavArgs()` both give `people_finder_screen`, a real value gives the query with its serialized form, and the pattern equals its present string. Then the readers: a null bundle, an empty bundle and an empty handle each give `NavArgs(null)`, and a handle filled under `parameters` gives that value back. A navigation test that opens the plain route against the real graph is also worthwhile, because matching a route without the query is the library's work and not something these functions can prove.

@@ -1,9 +1,9 @@
 /*
  * Describes the people finder screen to the navigation graph: its route, its single optional
- * argument, and how to rebuild that argument from a Bundle or a SavedStateHandle. Both invoke
- * overloads build the route through navigationParametersNavType.serializeValue. Both argsFrom
- * overloads read the argument back through the same nav type under the key "parameters", so that
- * key must match the route placeholder and the navArgument name.
+ * argument, and how to rebuild that argument from a Bundle or a SavedStateHandle. The key of the
+ * argument is stated once, in ParametersArgument, which also writes the argument into a route and
+ * reads it back through navigationParametersNavType. Without parameters the route is just the
+ * base route.
  */
 package com.brivivio.zalratra.peoplefinder.presentation.destinations
 
@@ -32,13 +32,13 @@
 
     override val baseRoute = "people_finder_screen"
 
-    override val route = "$baseRoute?parameters={parameters}"
+    override val route = "$baseRoute${ParametersArgument.ROUTE_PATTERN}"
 
     override val style: DestinationStyle = DestinationStyle.Default
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("parameters") {
+            navArgument(ParametersArgument.KEY) {
                 type = navigationParametersNavType
                 // Marked nullable so the null marker is an accepted value and the query parameter
                 // may be left out.
@@ -47,13 +47,11 @@
         )
 
     /**
-     * With the default null, the route becomes people_finder_screen?parameters=%02null%03, which
-     * parseValue turns back into null.
+     * With the default null, the route is the plain people_finder_screen. The query parameter is
+     * left out, and both argsFrom overloads turn its absence back into null.
      */
     operator fun invoke(parameters: NavigationParameters? = null): Direction {
-        return Direction(
-            "$baseRoute?parameters=${navigationParametersNavType.serializeValue(parameters)}"
-        )
+        return Direction("$baseRoute${ParametersArgument.toQuery(parameters)}")
     }
 
     override fun invoke(navArgs: NavArgs): Direction = invoke(navArgs.parameters)
@@ -71,22 +69,50 @@
     }
 
     /**
-     * The bundle may be null, so safeGet is used. A missing argument gives the same null
-     * parameters as the NavArgs default.
+     * A null bundle and a missing argument both give the same null parameters as the NavArgs
+     * default.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
-            parameters = navigationParametersNavType.safeGet(bundle, "parameters"),
+            parameters = ParametersArgument.readFrom(bundle),
         )
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
         return NavArgs(
-            parameters = navigationParametersNavType.get(savedStateHandle, "parameters"),
+            parameters = ParametersArgument.readFrom(savedStateHandle),
         )
     }
 
     data class NavArgs(
         val parameters: NavigationParameters? = null,
     )
+
+    /**
+     * The one optional argument: its key, its place in the route pattern, and how it is written
+     * into a route and read back out.
+     */
+    private object ParametersArgument {
+
+        const val KEY = "parameters"
+
+        const val ROUTE_PATTERN = "?$KEY={$KEY}"
+
+        /** The query of a concrete route. It is empty for null, so the parameter is left out. */
+        fun toQuery(parameters: NavigationParameters?): String {
+            if (parameters == null) return ""
+            return "?$KEY=${navigationParametersNavType.serializeValue(parameters)}"
+        }
+
+        /** The bundle may be null, so safeGet is used. A missing argument gives null. */
+        fun readFrom(bundle: Bundle?): NavigationParameters? {
+            return navigationParametersNavType.safeGet(bundle, KEY)
+        }
+
+        /** A route without the query may leave no entry in the handle, which gives null too. */
+        fun readFrom(savedStateHandle: SavedStateHandle): NavigationParameters? {
+            if (!savedStateHandle.contains(KEY)) return null
+            return navigationParametersNavType.get(savedStateHandle, KEY)
+        }
+    }
 }
